Home's date handling is only tested with one accepted date, March 5 2100, and one refused date, yesterday. Nothing pins down that home accepts today, that a month and day that already have two digits are shown unchanged, or that the year counts when deciding whether a date is in the past. Add checks for these cases. A regression in any of them would let travellers book for a day that has gone, or stop them booking for today. Home's shown date and the refusal text are also spelled out again in each check, so the new checks need a shared way to read and build them.

The home screen takes the calendar's result through receiveResult with code 3 and an intent holding year, month, day and week as strings. The existing tests check two things about it. datePickerResultReachesHomeAndShiftList feeds home a real pick, the last day of the current month, and expects the month and day padded to two digits. homePadsDateAndRefusesPastDate feeds 2100-3-5 and expects "03月/05/周五". It then feeds yesterday and expects the toast "您选择的时间小于当前时间！请重新选择时间", with the shown date unchanged.

That leaves several gaps on the boundaries. No test hands home a month or day that already has two digits, so padding that doubled up, such as "012", would go unnoticed. The only past date tested is yesterday, which in most cases is the same month and year as today. A comparison that looked only at month and day would pass it. The same day last year is the case that tells such a comparison apart from a real one: its month and day equal today's, and only the year makes it past. Finally, nothing states outright that today itself is accepted. The picker test covers this only on the one day a month when the last day of the month is today.

I want one new test that covers these boundaries. The existing past-date check stays in place and only gets easier to read. While writing the new test I notice the same two expressions typed out again and again. One reads home's date as month/day/week from the three views find_tv_begin_month, find_tv_begin_day and find_tv_begin_week. The other builds the calendar intent from a Calendar, with the month made 1-based and the week name looked up in WEEK. The new test needs both several times, so I add small helpers for them. One is shown(home). Another is date(Calendar), an overload next to the existing date(String...) that calls it. A third, padded(Calendar), formats the expected "%02d月/%02d/%s". The refusal text becomes a constant, REFUSED, because it is compared in two tests now. The existing tests then use these helpers. Their expected values stay exactly the same, so no check is loosened.

shown stays an instance method. It calls text, which comes from AppTestCase and is so far only called from instance methods, so I don't rely on it being static. date(Calendar) and padded touch only WEEK and the static date, so they can be static like their neighbours.

Here are the new cases and their values. First, 2100-12-25 with 周六 should show "12月/25/周六". I worked out the weekday: 1 January 2100 is a Friday, 25 December is day 359 of a non-leap year, and 358 mod 7 is 1, so it is a Saturday. The same sum gives Friday for 5 March 2100, which agrees with the existing "周五". Second, 2101-1-1 with 周六 should show "01月/01/周六". That pads month and day together, in a year other than 2100, and the new year starts a week after the Saturday just computed. Both dates are far in the future, so neither can be refused whatever day the test runs.

For today, the test builds the intent from Calendar.getInstance() and expects padded(today) on screen. On the last day of any month the existing picker test already feeds today to home and expects it displayed. So home probably compares by calendar day and not against the current instant, and this case only makes that guarantee hold every day. To check that no refusal happened, I reset ShadowToast just before the result. Then I assert that the latest toast is not REFUSED. I don't assert that there is no toast at all, because home may raise toasts of its own for unrelated reasons, and the assertion should fail only for the thing under test.

For the year case, the test takes today, moves it back one year with Calendar.add(YEAR, -1) and feeds it. It expects REFUSED as the latest toast and the shown date still equal to padded(today), the value set just before. Today's date is the right value to compare against because it is what the screen showed a moment earlier. If home wrongly let the date through, shown(home) would show last year's date instead. On 29 February, going back a year lands on 28 February, which is still the year before, so the case holds.

Here is one example, worked through the present and future lines. In homePadsDateAndRefusesPastDate today the past date is built inline as four strings from past, with WEEK[past.get(DAY_OF_WEEK) - 1] for the week. With date(past) the intent carries the same four extras, since the overload builds them the same way. On 10 June the extras are "2024"-style year, "6", "9" and the matching week in both versions. The assertion compares the toast with REFUSED, whose text is the same string as before, and the display with shown(home), which joins the same three views with "/" as the inline expression did.

The picker test changes in one assertion. Today it builds the expected String.format from day and week and compares it with the joined views. padded(day) uses the same format with the same fields. It takes the week from WEEK with the same index as the local week, so the expected string and the comparison are unchanged. The local week stays, because the result-intent check and the shift list check above and below still use it.

The shift list's own date handling is left alone. Nothing in these lines shows whether AutoShiftActivity refuses past dates, so a check there would rest on a guess. Adding the new cases to the existing homePadsDateAndRefusesPastDate test would also work, but a separate test named for what it covers fails in a way that tells the reader which boundary broke.

Nothing here changes app code, the server double or the database helpers. The change is confined to the date tests and four small helpers or constants, all built from calls the file already makes. No new import is needed: Calendar, Intent, ShadowToast, assertFalse and assertEquals are all imported already.

@@ -69,6 +69,9 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1: Sunday is 1 in Calendar, so 周日 sits at index 0.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The toast home shows when the picked date is before today. */
+    private static final String REFUSED = "您选择的时间小于当前时间！请重新选择时间";
 
     @Test
     public void originPickerJumpsSearchesAndSavesCity() throws Exception {
@@ -233,8 +236,7 @@
                         date.getStringExtra("day"), date.getStringExtra("week")));
         shadowOf(home).receiveResult(open, 3, date);
         // Home pads month and day to two digits: March 5 shows as 03月 and 05.
-        assertEquals(String.format("%02d月/%02d/%s", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), week),
-                text(home, R.id.find_tv_begin_month) + "/" + text(home, R.id.find_tv_begin_day) + "/" + text(home, R.id.find_tv_begin_week));
+        assertEquals(padded(day), shown(home));
 
         Intent shifts = new Intent().putStringArrayListExtra("stationList", new ArrayList<String>(Arrays.asList("成都市", "绵阳", "5101", "5101001")))
                 .putStringArrayListExtra("timeList", new ArrayList<String>(Arrays.asList("周一", "1", "4", "2100")));
@@ -254,15 +256,42 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         // A date in 2100 is accepted and shown padded: 03月/05/周五.
         shadowOf(home).receiveResult(open, 3, date("2100", "3", "5", "周五"));
-        assertEquals("03月/05/周五", text(home, R.id.find_tv_begin_month) + "/" + text(home, R.id.find_tv_begin_day) + "/" + text(home, R.id.find_tv_begin_week));
+        assertEquals("03月/05/周五", shown(home));
 
         Calendar past = Calendar.getInstance();
         // Yesterday's date is refused with a toast, and the shown date stays at 03月/05/周五.
         past.add(Calendar.DAY_OF_MONTH, -1);
-        shadowOf(home).receiveResult(open, 3, date("" + past.get(Calendar.YEAR), "" + (past.get(Calendar.MONTH) + 1),
-                "" + past.get(Calendar.DAY_OF_MONTH), WEEK[past.get(Calendar.DAY_OF_WEEK) - 1]));
-        assertEquals("您选择的时间小于当前时间！请重新选择时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("03月/05/周五", text(home, R.id.find_tv_begin_month) + "/" + text(home, R.id.find_tv_begin_day) + "/" + text(home, R.id.find_tv_begin_week));
+        shadowOf(home).receiveResult(open, 3, date(past));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("03月/05/周五", shown(home));
+    }
+
+    /** Two-digit months and days, today itself, and the same day a year back. */
+    @Test
+    public void homeAcceptsTodayAndRefusesEarlierYear() throws Exception {
+        FindActivity home = home();
+        home.findViewById(R.id.find_bt_based_time).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // A month and day that already have two digits are shown as they come: 12月/25/周六.
+        shadowOf(home).receiveResult(open, 3, date("2100", "12", "25", "周六"));
+        assertEquals("12月/25/周六", shown(home));
+        // January 1 of a later year pads both month and day: 01月/01/周六.
+        shadowOf(home).receiveResult(open, 3, date("2101", "1", "1", "周六"));
+        assertEquals("01月/01/周六", shown(home));
+
+        // Today is not before the current date, so it is shown and not refused.
+        ShadowToast.reset();
+        Calendar today = Calendar.getInstance();
+        shadowOf(home).receiveResult(open, 3, date(today));
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(padded(today), shown(home));
+
+        // The same month and day a year back is refused: the year counts, not only month and day.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        shadowOf(home).receiveResult(open, 3, date(lastYear));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(padded(today), shown(home));
     }
 
     @Test
@@ -472,6 +501,23 @@
         return new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day).putExtra("week", week);
     }
 
+    /** The picker's result for the day: 1-based month and the week name, all as strings. */
+    private static Intent date(Calendar day) {
+        return date("" + day.get(Calendar.YEAR), "" + (day.get(Calendar.MONTH) + 1), "" + day.get(Calendar.DAY_OF_MONTH),
+                WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /** The day as home shows it, month and day padded to two digits, e.g. 03月/05/周五. */
+    private static String padded(Calendar day) {
+        return String.format("%02d月/%02d/%s", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /** Home's shown date as month/day/week, read from its three views. */
+    private String shown(FindActivity home) {
+        return text(home, R.id.find_tv_begin_month) + "/" + text(home, R.id.find_tv_begin_day) + "/" + text(home, R.id.find_tv_begin_week);
+    }
+
     private static void waitForVersion(final int version) throws Exception {
         // Polls ZD_VERSION, which the syncs update after writing their rows.
         waitFor("version " + version, () -> query("select ZVERSION from ZD_VERSION").equals("" + version));
